The rename editor's 64-unit name limit damages names instead of just stopping input. When a name is full, typing near the front silently drops characters from the end and throws the cursor there. An emoji at the limit can be cut in half. A stored name over the limit opens whole the first time, and opening rename again on the same overlay crashes.

Input that does not fit should be held back where it is typed, with the same message, leaving the existing name and its spaces alone. An over-long stored name should open shortened to the limit every time, without a message.

The limit is enforced after the fact today. setRename attaches a TextWatcher, and its afterTextChanged hands the whole text to checkName. That method trims the text, measures it with getTextSum, and if the sum passes 64 it replaces the editor's content with a shortened prefix and puts the cursor at the end. By then the watcher no longer knows which characters are new, so the only thing it can sacrifice is the tail.

That is harmless while somebody types at the end, because the tail is what was just typed. It is wrong anywhere else. Take a name of 64 letters "a" with the cursor at the front, and type "b". The text becomes "b" plus 64 letters, the sum is 65, and getStringLength returns "b" plus 63 letters. The user loses a letter they did not touch, and the cursor jumps from the front to the end. What I want in that case is an unchanged name, the cursor still at the front, and the message.

The second fault is in the cut itself. getStringLength walks char by char and counts anything above 255 as 2, so an emoji stored as a surrogate pair counts 4, which is two steps of 2. With 62 letters followed by such an emoji the sum is 66. The walk reaches 62 after the letters, adds 2 for the first half of the pair, sees that 64 is reached and returns 63 chars. The editor is left holding half a character, and that half goes out with the name if the user confirms.

The third fault is in setRename. On the first call the text is set before the watcher is attached, so a stored name of 70 letters appears whole and can be confirmed whole. On the next call the watcher is in place, so setText triggers checkName and the editor ends up with 64 letters. setRename then still calls setSelection with filename.length(), which is 70, and that position lies beyond the text, so it throws IndexOutOfBoundsException. Both branches of the getTextSum test there make the same call, so neither protects against it.

I could patch the watcher by remembering start and count from onTextChanged and removing the overflow from that range. It would work, but it keeps the remove-listener, change-text, add-listener dance, and the editor still passes through an over-long state. The platform has a hook for exactly this question: an InputFilter sees the incoming text and the range it replaces before anything changes. It can answer with a shorter piece, and the rest of the name is never rewritten. The cursor then needs no repair.

So the decision comes down to one calculation: given what stands before the insertion, what is being inserted and what stands after, how many chars of the insertion fit. I put that in getFittingLength and let both the filter and the prefill use it, so there is a single definition of the limit. It steps by code point, so a surrogate pair goes in whole or not at all. For the 62 letters and the emoji, the first step is already 66, nothing fits, and the 62 letters stay as they are.

Today's measurement ignores spaces around the name, because checkName trims before counting, and I keep that. Sixty-four letters with a trailing space are accepted now and stay accepted. What changes is the moment the limit is hit: the present code writes back the trimmed text, so the user's outer spaces vanish as a side effect. With the insertion held back, they remain. The commit handler already sends the editor text as it stands, so nothing new has to happen there beyond correcting its comment.

The walk can stop at the first code point that does not fit, because extending the inserted part never makes the trimmed name smaller. That also keeps a very large paste cheap in ordinary cases: it ends after at most 64 counted units rather than examining the whole clipboard. Deletions arrive with an empty insertion, which fits trivially, so the filter returns null and the platform proceeds as usual. The clear button sets an empty text and takes the same path.

Replacing a selection needs one decision. If nothing of the new text fits, returning an empty string would still delete the selected characters. An example is one selected letter in a full name being replaced by a wide character, which would make 65. I return the selected piece of the existing text in that case, so the name survives. The price shows with an input method that composes letters before offering a wide character: with 63 units used and one composing letter, the wide candidate is refused and the letter stays. I prefer that to text disappearing, and the message explains it.

For the prefill I shorten the name before it reaches the editor. The filter would also cut it, since setText runs through filters, but it would show the message when the user has typed nothing. Seventy letters therefore give 64 on the first opening and on every later one, and the cursor is placed using the editor's own length. It does mean that confirming such a name untouched now passes on 64 letters where the first opening used to pass 70. That follows from the limit applying to every name, and the task asks for it.

The filter belongs in initView, right after etRename is found. It is then installed once per view, and the renameWatcherAdded flag loses its purpose and goes away with the watcher. setFilters replaces the whole array, and the layout probably may carry filters of its own, so I append to what getFilters returns instead of overwriting it. Chained filters each see the previous one's output, so an existing one keeps working.

The outward surface stays put. setRename, setFilecategory and getTextSum keep their signatures, and CourseDialog, which passes the stored name in through setFilecategory, needs no change. The methods that go, checkName and getStringLength, are private. The message for text that does not fit is the same string resource as before. Typing or pasting at the end behaves as today for ordinary characters: 60 letters followed by a pasted "abcdefgh" keep "abcd" in both versions.

Tests should pin the places where the two approaches differ. With a full name of 64 letters, an insertion at the front leaves the text and the cursor unchanged, and one in the middle does the same. With 62 letters, an emoji made of a surrogate pair is refused whole, while with 60 letters it is accepted, making exactly 64. Outer spaces survive a refused insertion. Calling setRename twice with a 70-letter name gives 64 letters both times without an exception.

Two limits remain, and I accept them. Emoji built from several joined code points can still be accepted in part, because the step is a code point and not a visible symbol; the text stays well formed, though the symbol may look different. Composing letters also count while they are being composed, just as the watcher counts them now. Neither is a reason to hold this back, and changing the weighting itself could disagree with whatever the receiving side probably expects.

@@ -5,16 +5,17 @@
  * click, because the click handlers read those fields. Delete and rename run role checks and then
  * hand the work to the listener, and bind sends a request through CourseRequestUtil.
  * dispatchTouchEvent closes the overlay or returns from the rename panel to the menu when a finger
- * lifts outside them. Typed names are cut to 64 weighted units by checkName, where getTextSum
- * counts characters above 255 as 2.
+ * lifts outside them. Names in the editor are held to MAX_NAME_SIZE weighted units, where
+ * getTextSum counts characters above 255 as 2: NameSizeFilter holds back typed or pasted text that
+ * does not fit, and setRename shortens a stored name before it prefills the editor.
  */
 package com.zalnotra.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.velmeren.room.TKRoomManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,10 @@
      * Also used as the scaling key passed to ScreenScale.scaleView for the inflated content.
      */
     private final static String TAG = "CourseMoreRenameLayoutView";
+    /**
+     * Largest size of a name as counted by getTextSum. Spaces around the name are not counted.
+     */
+    private final static int MAX_NAME_SIZE = 64;
       /**
        * Which of rlyt_dialog (the action menu) and layout2 (the rename panel) is visible tells
        * which step the user is on.
@@ -80,11 +86,6 @@
     public onCourseDelectRenameLisitener delectRenameLisitener;
 
       public Context mContext;
-    /**
-     * setRename runs on every rename click, so this flag keeps the TextWatcher from being attached
-     * more than once.
-     */
-    private boolean renameWatcherAdded;
 
     /**
      * When isphone is false, both panels get a fixed share of the screen width and sit below the
@@ -135,6 +136,12 @@
         ivClear = findViewById(R.id.tk_ic_clear);
         vLine = findViewById(R.id.tk_view_line);
         etRename = findViewById(R.id.tv_et_rename);
+        // setFilters replaces the whole array, so the name limit is appended to any filters the
+        // layout has already set.
+        InputFilter[] filters = etRename.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new NameSizeFilter();
+        etRename.setFilters(filters);
         tvCancle = findViewById(R.id.tk_tv_course_rename_cancle);
         tvCommit = findViewById(R.id.tk_tv_course_rename_commit);
         // Enter key events are reported as handled, so the editor's default action for that key is
@@ -235,12 +242,11 @@
             contentView.setBackgroundColor(Color.TRANSPARENT);
             delectRenameLisitener.onRenameUi(true);
         } else if (id == R.id.tk_tv_course_rename_commit) { //重命名确定
-            // The text goes out as typed. checkName trims it only when it had to be shortened, and
-            // the panel's visibility is left unchanged here.
+            // The text goes out as it stands in the editor, spaces around it included, and the
+            // panel's visibility is left unchanged here.
             delectRenameLisitener.onRenameCommit(etRename.getText().toString());
         } else if (id == R.id.tk_ic_clear) {
-            // Once setRename has attached the watcher, this also runs checkName, which leaves an
-            // empty text alone.
+            // NameSizeFilter always lets an empty text through.
             etRename.setText("");
         }
     }
@@ -321,93 +327,59 @@
       }
 
       public void setRename(){
-        // The cursor goes to the end of the prefilled name either way.
         if(!TextUtils.isEmpty(filename)){
-            etRename.setText(filename);
-            if(getTextSum(filename)>64){
-                etRename.setSelection(filename.length());
-            }else{
-                etRename.setSelection(filename.length());
-            }
-        }
-          if (renameWatcherAdded) {
-              return;
-          }
-          renameWatcherAdded = true;
-          etRename.addTextChangedListener(new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-              }
-
-              @Override
-              public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-              }
-
-              @Override
-              public void afterTextChanged(Editable s) {
-                  // The watcher is removed while checkName may call setText, so that change does
-                  // not re-enter this callback, and it is then attached again.
-                  etRename.removeTextChangedListener(this);
-                  checkName(s,etRename);
-                  etRename.addTextChangedListener(this);
-              }
-          });
-
-
+            // Shortened before it reaches NameSizeFilter, so a long stored name shows no toast
+            // when the user has not typed anything yet.
+            etRename.setText(filename.substring(0, getFittingLength("", filename, "")));
+            // The cursor goes to the end of the editor's text, which can be shorter than filename.
+            etRename.setSelection(etRename.length());
+        }
     }
 
       /**
        * 输入限制
-       */
-    private void checkName(Editable editable, EditText editText){
-        // The text is trimmed only for measuring and for the cut. If the sum is 64 or less, the
-        // editor keeps the text exactly as typed, spaces included.
-        String str = editable.toString().trim();
-        int sum = getTextSum(str);
-        if (sum > 64) {
-            // For example, 33 wide characters sum to 66 and are cut to the first 32, a sum of 64.
-            str = getStringLength(str, 64);
+       * Sees new text before it enters the editor and lets in only the part that fits, so the
+       * rest of the name and the cursor are left alone.
+       */
+    private class NameSizeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // dstart to dend is the range being replaced, so it does not count towards the size.
+            String head = TextUtils.substring(dest, 0, dstart);
+            String typed = TextUtils.substring(source, start, end);
+            String tail = TextUtils.substring(dest, dend, dest.length());
+            int fitting = getFittingLength(head, typed, tail);
+            if (fitting == typed.length()) {
+                // null accepts the new text unchanged. Deletions come here with an empty text.
+                return null;
+            }
             TKToast.showToast(getContext().getApplicationContext(), getResources().getString(R.string.tk_rename_course_err2));
-            editText.setText(str);
-            editText.setSelection(editText.getText().toString().length());
+            if (fitting == 0) {
+                // Returning "" would still delete a selection, so the replaced text is put back.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + fitting);
         }
     }
 
     /**
-     * Returns the shortest prefix whose weighted size reaches length, counting characters above
-     * 255 as 2, or the prefix before a wide character that would pass it. If it is never
-     * reached, src is returned whole. E.g. 31 wide characters plus "ab"
-     * gives 33 characters, sized 64.
+     * Returns how many chars of typed fit between head and tail before the whole name, measured
+     * without the spaces around it, passes MAX_NAME_SIZE. A surrogate pair counts 4 and is taken
+     * whole or not at all. E.g. 62 letters in head leave no room for such a pair, which gives 0.
      */
-    private String getStringLength(String src, int length){
-        // Empty or null input gives "".
-        if(TextUtils.isEmpty(src)){
-            return "";
-        }
-        int size = 0;
-        for (int i = 0; i < src.length(); i++){
-            // 累计长度不超过 64
-            if(src.charAt(i) > 255){
-                if(size + 2 <= 64){
-                    size += 2 ;
-                }else{
-                    // For example, "a" followed by 32 wide characters reaches 63 after 31 of them,
-                    // and the next would make 65, so the first 32 characters are returned with a
-                    // size of 63.
-                    return src.substring(0, i) ;
-                }
-            }else{
-                if(size + 1 <= 64){
-                    ++size ;
-                }
-            }
-            if(size >= length){
-                return src.substring(0, i+1) ;
-            }
-        }
-        return src ;
+    private static int getFittingLength(String head, String typed, String tail){
+        int fitting = 0;
+        while (fitting < typed.length()){
+            int next = fitting + Character.charCount(typed.codePointAt(fitting));
+            String name = head + typed.substring(0, next) + tail;
+            // A longer part of typed never makes the name smaller, so the first miss ends it.
+            if (getTextSum(name.trim()) > MAX_NAME_SIZE){
+                return fitting;
+            }
+            fitting = next;
+        }
+        return fitting;
     }
 
     /**
